The VPN connectivity listener sends the same connectivity action over and over. While a tun or ppp interface is up and no address is set, every three-second pass sends true again. While the set address is held by no interface, every pass sends false again. It also misses two real changes. A scanned VPN interface that disappears never produces false, and an address that comes back after a false never produces true. The listener should send an action only when the VPN state changes, and it should report both loss and recovery. Receivers would then see real transitions instead of a steady stream of repeats.

Today the polling loop in run decides what to send from the current pass alone. In the branch with no address set, it walks the interfaces and calls AppNetworkManager.sendConnectivityAction with true as soon as an up interface's lowercased display name contains "tun" or "ppp", then breaks. Nothing is remembered between passes, so the next pass finds the same interface and sends true again, about every three seconds for as long as the VPN stays up. The comment above the match already admits this: "each later pass sends another while the address stays unset".

The branch with an address set has the mirror problem. When NetworkInterface.getByInetAddress returns null, it logs "is null" and sends false, and it does that again on every pass until the address is cleared or the interface returns. When the interface is there and up, the code only logs it. So after a false, a VPN that comes back never produces a true. In the same way, the scanning branch has no path that sends false. If the tun interface vanishes after true went out, the last thing anyone heard is still true.

The root cause is that the listener has no memory of what it last told the rest of the app. I want to give it one: a field holding the last state sent, null before anything has been sent. All sending then goes through one private helper. The helper compares the requested state with that field, returns quietly when they match, and otherwise logs the transition, records the new state and calls sendConnectivityAction with the static appContext exactly as today. Only the polling thread reads or writes this field. Both branches of run call the helper, and run only ever executes on that thread, so the field needs neither volatile nor locking, unlike vpnAddress, which other threads change.

I considered keeping the decision inline and comparing against the last state in each branch. Routing every send through one helper is better because the "only on change" rule then lives in one place. The two branches differ only in which state they ask for and when. There is exactly one sendConnectivityAction call left in run's area after the change, inside the helper.

In the scanning branch I stop sending from inside the loop. The loop now sets a local found flag and breaks, so the lowercase match and the stop-at-first-match behaviour stay as they are. After the loop, a match asks the helper for true. No match asks for false, but only when the last state sent was true. That condition matters. A device that never had a VPN would otherwise get a false on the very first pass, and today it gets nothing in that case. Reporting loss only after a reported presence keeps the quiet start and still closes the gap where a vanished tun interface went unannounced.

In the address branch, the missing-interface case now asks the helper for false, so the false goes out once and then stays quiet until something changes. The up case asks for true, but only when the last state sent was false. That is the recovery path. Limiting it this way means an address that is up from the first pass still produces no action, just as today. It also means that after the scanning branch already sent true, setting the address does not repeat it. The down-but-present case stays as it is: logged as an error, no action, and the recorded state untouched. The old comment above this block says false is the only thing ever sent there, and that becomes false, so I rewrite it to describe recovery and the once-until-change rule.

Two examples show the difference. Say no address is set and an up interface whose display name lowercases to "tun0" exists for three passes and is then gone on the fourth. Today that yields true, true, true, then nothing at all. With the change it yields true on the first pass, nothing on the second and third, and false on the fourth, because lastReportedState is TRUE when the scan comes up empty.

For the second example, say an address is set, no interface holds it for two passes, and then an up interface holds it on the third. Today that yields false, false, then only the "is up" log line. With the change it yields false, nothing, then true, because lastReportedState is FALSE when the up interface is found.

Switching between branches needs thought because the field is shared. I deliberately do not reset it in setVpnAddress. The state it tracks is VPN connectivity as the receiver sees it, not something tied to one address. If the scanning branch sent true and VpnManager then sets the address of that same VPN, resetting would only lose the record of that true. If the address branch sent false and the address is later cleared, the scan sends true when a tun interface shows up, since true differs from the recorded false. That is the right outcome. A listener whose address is replaced while a false is recorded will send true when the new address turns out to be up, which is also a real recovery.

SocketException handling does not change. If getNetworkInterfaces or getByInetAddress throws, control leaves the try block before the helper is reached. Nothing is sent, the recorded state is kept, and the loop sleeps and retries as before. An interrupt still breaks out in both catch blocks. The running flag is still checked once per pass, so its comment stays true.

Callers see no signature change. setVpnAddress, setRunning, getLocalAddress and isVpnUp are untouched, and what VpnManager does with them still compiles and returns the same values. isVpnUp keeps its own independent lookup and does not consult the recorded state, because it answers a direct question about the address rather than describing what has been broadcast.

What receivers will notice is fewer actions: repeated trues and repeated falses disappear. They will also see two new kinds, a false when a scanned VPN interface disappears and a true when a set address comes back after a false. The class header comment currently describes the old "send on every match" and "false only when missing" behaviour, so I rewrite it to state the change-only rule and both new transitions. I also replace the comment inside the scan loop about later passes sending another true.

A test should pin the sequence of actions sent across passes, not single passes. With the scanning branch, the sequence found, found, gone should produce exactly true then false. The sequence gone, gone with nothing ever found should produce no action. With an address set, the sequence missing, missing, up should produce false then true. Up from the start should produce nothing, and down-but-present after a false should produce nothing and leave the next up able to send true. Since AppNetworkManager.sendConnectivityAction is static and NetworkInterface is hard to fake, such a test probably needs static mocking of both, or a seam around the interface lookup.

One small detail: the helper's transition log prints the previous value, which is "null" on the very first action. That is intended, because it shows in the logs that the action was the listener's first one rather than a change.

@@ -1,10 +1,14 @@
 /*
  * Runs a polling thread that checks VPN reachability every three seconds while running is true.
- * With no address set, it scans up interfaces for a name containing tun or ppp and reports a match
- * through AppNetworkManager.sendConnectivityAction with true. With an address set, it looks up the
- * owning interface and sends false only when no interface holds that address. Other threads change
- * the address through setVpnAddress, and VpnManager stops the loop by clearing running and
- * interrupting.
+ * Each pass works out a connectivity state, but an action goes through
+ * AppNetworkManager.sendConnectivityAction only when that state differs from the last one this
+ * listener sent, so a steady VPN is announced once rather than on every pass.
+ * With no address set, it scans up interfaces for a name containing tun or ppp and reports true on
+ * a match; if no such interface is left after true was reported, it reports false. With an address
+ * set, it looks up the owning interface and reports false when no interface holds that address, and
+ * reports true again when an up interface holds it after false was reported. A down interface that
+ * still holds the address is only logged. Other threads change the address through setVpnAddress,
+ * and VpnManager stops the loop by clearing running and interrupting.
  */
 package app.vpn;
 
@@ -36,6 +40,12 @@
     private boolean running = false;
 
     private volatile InetAddress vpnAddress;
+
+    /**
+     * Last state sent through AppNetworkManager.sendConnectivityAction, or null before the first
+     * action. Read and written only by the polling thread, so it needs no synchronisation.
+     */
+    private Boolean lastReportedState = null;
 
     public VpnConnectivityListener(Context context)
     {
@@ -76,6 +86,19 @@
         this.vpnAddress = vpnAddress;
     }
 
+    /**
+     * Sends a connectivity action only when it differs from the last one this listener sent, so a
+     * steady state is announced once instead of on every pass. Called only from the polling thread.
+     */
+    private void reportConnectivity(boolean connected) {
+        if (Boolean.valueOf(connected).equals(lastReportedState)) {
+            return;
+        }
+        DebugLogger.LogUtil.debug(TAG, "@VPNConnectivityListener : connectivity changed from [" + lastReportedState + "] to [" + connected + "]");
+        lastReportedState = connected;
+        AppNetworkManager.sendConnectivityAction(appContext, connected);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void run()
@@ -89,6 +112,7 @@
                 if(address == null)
                 {
                     DebugLogger.LogUtil.error(TAG, "@VPNConnectivityListener : vpn address is not set");
+                    boolean found = false;
                     Enumeration<NetworkInterface> net = NetworkInterface.getNetworkInterfaces();
                     while(net.hasMoreElements())
                     {
@@ -96,32 +120,43 @@
                         if (networkInterface != null && networkInterface.isUp()) {
                             String displayName = networkInterface.getDisplayName().toLowerCase();
                             // Lowercasing makes the match case-insensitive; break stops at the
-                            // first match, so one pass sends at most one true action, but each
-                            // later pass sends another while the address stays unset.
+                            // first match, and the result is reported once the scan is done.
                             if ((displayName != null) && (displayName.contains("tun") || displayName.contains("ppp"))) {
                                 DebugLogger.LogUtil.debug(TAG, "@VPNConnectivityListener : find vpn");
-                                AppNetworkManager.sendConnectivityAction(appContext, true);
+                                found = true;
                                 break;
                             }
                         }
+                    }
+                    // A match asks for true on every pass, but it is sent only on a change. Losing
+                    // every match is reported as false only after true went out, so a device that
+                    // never had a VPN stays quiet.
+                    if(found) {
+                        reportConnectivity(true);
+                    } else if(Boolean.TRUE.equals(lastReportedState)) {
+                        DebugLogger.LogUtil.error(TAG, "@VPNConnectivityListener : vpn interface is gone");
+                        reportConnectivity(false);
                     }
                 }
                 else
                 {
                     DebugLogger.LogUtil.debug(TAG, "@VPNConnectivityListener : vpn address is set");
                     NetworkInterface netInterface = NetworkInterface.getByInetAddress(address);
-                    // An up interface is only logged, and a down one is logged as an error with no
-                    // action; false is sent only when no interface holds the address.
+                    // An up interface reports true only to recover from an earlier false, and a
+                    // down one is logged as an error with no action; false is reported when no
+                    // interface holds the address, once until the state changes again.
                     if(netInterface != null && netInterface.isUp()) {
                         DebugLogger.LogUtil.debug(TAG, "@VPNConnectivityListener : vpn address ["+vpnAddress+"] is up");
-
+                        if(Boolean.FALSE.equals(lastReportedState)) {
+                            reportConnectivity(true);
+                        }
                     } else {
                         if(netInterface != null) {
                             DebugLogger.LogUtil.error(TAG, "@VPNConnectivityListener : vpn address ["+vpnAddress+"] is not up");
 
                         } else {
                             DebugLogger.LogUtil.error(TAG, "@VPNConnectivityListener : vpn address ["+vpnAddress+"] is null");
-                            AppNetworkManager.sendConnectivityAction(appContext, false);
+                            reportConnectivity(false);
                         }
                     }
 
